A request's service code combines a service module number and a function number. The request can split the code into those two numbers, but it cannot be given them: callers have to work out the combined number by hand, and a slip silently addresses another service. Let callers set the code from the two numbers, rejecting pairs that would not read back unchanged. Existing codes must keep working as they do.

The request knows how to take a service code apart: getServiceNumber divides it by 1000 and getFunctionNumber takes the remainder. Nothing beside them goes the other way, so the rule that a function occupies the last three digits has to be repeated by whoever builds a code. Callers do this today with finished literals such as 540099 and 540025. The two halves matter separately afterwards: ServiceFacadeImpl reads the service number and FunctionDispatcher looks up its receiver by the function number, so a badly assembled code probably ends up at the wrong handler or at none.

The slip is easy to make. Someone who wants service 540 and function 99 and forgets the padding writes 54099, which the present getters read as service 54, function 99. With the new two-argument setServiceCode, passing 540 and 99 stores 540099, and the getters return 540 and 99 again. I put it on the request, next to the two getters, because the split is already defined there. The 1000 becomes one private constant, FUNCTION_SPAN, used by both getters and the new method, so the two directions cannot drift apart. A helper elsewhere would need its own copy of that number.

Simple multiplication and addition is not enough, because some pairs do not survive it. Service 12 with function 1003 would give 13003, which reads back as service 13, function 3. Service -12 with function 3 would give -11997, which reads back as -11 and -997. So I refuse a negative service number and any function number outside 0 to 999 with an IllegalArgumentException naming both values. Clamping or wrapping would only hide the mistake that this is meant to catch. Zero stays allowed on both sides, since a code below 1000 already has service number 0.

The other limit is the size of an int. Service 2147483 fits with function 647, which is exactly Integer.MAX_VALUE, but with 648 plain int arithmetic would wrap to a negative code. I therefore calculate in long and reject anything above the maximum before casting. Both checks run before the code is stored, so a refused pair leaves the request with the code it had. The accepted value goes through the existing one-argument setter, so there is still one way in which the code is written.

That one-argument setter remains the way to pass a finished code, and I add no checks to it: the getters have a defined answer for negative codes, and callers may rely on it. The constant holds the same 1000, so every existing code splits as before. A test should pin the round trip for 540 and 99, for 0 and 0, and for function 999, then the refusals for function 1000, function -1 and service -1, and both sides of the int limit with 647 and 648. It should also confirm that the earlier code is still there after a refusal, and that -12003 still gives function -3.

@@ -23,6 +23,9 @@
 
 	// 服务编号
 	private int serviceCode;
+
+	// 每个服务模块的功能号个数，服务编号 = 服务模块号 * FUNCTION_SPAN + 功能号
+	private static final int FUNCTION_SPAN = 1000;
 
 	// 默认key，每一类请求参数有且只有一个
 	private final String DEFAULT_KEY = "MODEL_PAM";
@@ -123,13 +126,33 @@
 
 	public int getServiceNumber() {
 		// Integer division: service code 12003 gives service 12; a code below 1000 gives 0.
-		return getServiceCode() / 1000;
+		return getServiceCode() / FUNCTION_SPAN;
 	}
 
 	public int getFunctionNumber() {
 		// Remainder: 12003 gives function 3; a negative code such as -12003 gives -3, since Java's
 		// remainder keeps the dividend's sign.
-		return getServiceCode() % 1000;
+		return getServiceCode() % FUNCTION_SPAN;
+	}
+
+	/**
+	 * 由服务模块号和功能号组合出服务编号
+	 * 
+	 * @param serviceNumber 服务模块号，不能为负数
+	 * @param functionNumber 功能号，0到999
+	 */
+	public void setServiceCode(int serviceNumber, int functionNumber) {
+		// Anything outside these bounds would read back as a different service or function.
+		if (serviceNumber < 0 || functionNumber < 0 || functionNumber >= FUNCTION_SPAN) {
+			throw new IllegalArgumentException("Invalid service number " + serviceNumber
+					+ " or function number " + functionNumber);
+		}
+		// Computed as long, so a service number too large for an int code is caught, not wrapped.
+		long code = (long) serviceNumber * FUNCTION_SPAN + functionNumber;
+		if (code > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Service code out of range: " + code);
+		}
+		setServiceCode((int) code);
 	}
 
 	/**
